Closing a SerialComm connection does not reliably end its work. A thread blocked in executeSync can wait forever once the connection goes away, and the background runner can go on resending init or async commands, or polling for a reply, after close(). Hand-overs between threads also depend on 100 ms sleeps, which adds needless delay. Closing should stop the runner at its next step, started or not, and a sync caller whose command has not finished should get an IOException. start() and executeSync should reach an idle runner at once. A sync command that merely fails must still return normally, as today.

The runner and the threads that use the connection meet through plain flags and fixed sleeps. executeSync puts the command in syncCommand, raises syncPending and then sleeps 100 ms at a time until the flag drops. The runner does the same from its side: it sleeps 100 ms at a time while pendingStart is set, and again in the main loop when there is nothing to send. That works while everything goes well, but none of these loops has a proper answer to the connection being closed in the middle.

The worst case is the sync caller. Only the runner clears syncPending, and it does so inside a loop that runs while started is true. close() sets started to false. If a caller raises the flag just after the runner has looked at it for the last time, the runner leaves its loop and nobody ever clears the flag. The caller's while loop tests syncPending and nothing else, so that thread sleeps in 100 ms steps for good, and because executeSync is synchronized, every later caller queues up behind it.

The runner has the mirror problem. The init loop runs until index reaches initCommands.length, and a failure sends it back to the first command; started plays no part in that condition. With one init command that a closed port can no longer accept, each attempt probably throws inside the send and counts as failure, the index returns to 0 and the same command is tried again without end. The async retry loop has the same shape, since it repeats for as long as sendCommand returns something other than 0.

Even a single send can hang after a close. The read loop ends only when the watchdog has expired or the handler returns something other than 1. close() also clears connected, which is what keeps the watchdog ticking, so from then on the count stands still. If the handler keeps answering 1 because no more bytes arrive, neither exit is ever taken. The runner's own shutdown switches off the timeout it depends on, so the loop needs a reason to stop that does not come from the watchdog.

I considered adding a started test to each loop and leaving the sleeps alone. It is not enough. The sync caller would also have to read started, which belongs to the parent class and whose memory guarantees I would have to check there first, and a runner that was never started has started equal to false for a legitimate reason, so that flag cannot tell not yet from no longer. I prefer state owned by the runner: one lock called handoff, a released flag for the initial wait, and a volatile closing flag that is set once and never cleared.

With that lock in place, the sleeps can turn into real waits. start() passes both lists, the delay and the error setting through one release method, which stores them under the lock and wakes the runner. This replaces the present rule that the fields must be written before pendingStart is cleared, an order that is only useful if the other thread is guaranteed to observe it. I still clear pendingStart in both start() and close(), because the field is the parent's and something else there may read it.

I keep one quirk of the initial wait on purpose. Today a runner that finds pendingStart set when it arrives waits, then does one send with a null command, and since the flag is false by then the surrounding loops end whatever the result. A runner that finds the flag already clear skips the block. The waited variable reproduces exactly that split. The one difference is a connection closed before it was ever started: the null send is now skipped, since reading from a port that is being closed serves nobody.

For the sync hand-over I keep executeSync synchronized, so callers still take turns, and let the caller wait on handoff through a small helper, awaitSyncDone. The helper throws an IOException if the flag is still up while the runner is closing. It is called twice. The second call waits for the caller's own command. The first covers a caller who was interrupted and left a command behind: at present the next caller simply overwrites syncCommand, and if the runner is in the middle of the abandoned command, it clears the flag and the new caller returns although its own command never went out.

Holding the runner's monitor for the whole wait has one side effect that needs care. dequeue is synchronized on that same monitor and is called by the runner. If the runner has seen no sync command and goes on to take an async one, while a caller enters executeSync in between, the runner blocks in dequeue and the caller waits for a runner that cannot move. Waiting on handoff does not give up the runner's monitor, so the new waits would not cure this. Only run() calls dequeue, so I take the keyword off it.

The sync branch itself gets simpler. syncWaiting is set to true on every executeSync call before syncPending goes up, so the retrying half of the branch is never reached and a failed sync command is always logged and dropped after one attempt. I keep that behaviour and drop the field along with the dead half. The result now matters for another reason: if the send fails while closing is set, the flag stays up so that the caller gets the exception and does not take a cut-off command for a finished one. A send that succeeded just as close() arrived still returns normally.

Take an idle connection with an empty poll list and one executeSync call. Under the present lines the runner may be up to 100 ms into its sleep before it sees the flag, and the caller may need up to another 100 ms to notice the end, so a command that takes 40 ms can take around 200 ms as the caller sees it. Under the new lines the call wakes the runner at once and the finished send wakes the caller, which leaves roughly the 40 ms. I keep 100 ms as an upper bound on the idle wait because started is a parent field that could conceivably be cleared elsewhere without a wake-up.

Now take the same connection with a handler that returns 1 forever, closed while a sync command is in flight. Under the present lines the count stops growing, sendCommand goes round its loop indefinitely and the caller never returns. Under the new lines shutdown() sets closing and wakes the caller, which finds syncPending still true and throws the IOException. The runner comes out of its current pollDelay sleep, sees closing, returns 1 and leaves the main loop, without clearing the flag on its way out.

In close() I call shutdown() before port.close(). That way, if closing the port makes a read or write in progress throw, the runner already knows that it should finish rather than retry. A failure of port.close() is still ignored as it is now, and it no longer matters for releasing the runner. I do not join the runner thread from close(), because a protocol handler may well call close() on that very thread, and waiting for oneself would be a new deadlock. A handler call that blocks internally probably ends through the port closing; that part stays as it is.

Existing callers construct the connection with the same arguments, so they need no change, and executeSync already declares Exception, so the IOException fits its signature. A test should pin down four things: closing while a handler keeps returning 1 makes a blocked executeSync throw; closing during a failing init list lets the runner thread end; closing before start() ends it without a null send; and a sync command that the handler rejects still returns without an exception. The existing accept-all setup probably serves for the ordinary path, with a second handler that always answers 1 for the rest.

@@ -5,8 +5,9 @@
  * poll command arrays and cleared pendingStart, then sends the init commands until all succeed in
  * one pass. After that it loops while started, giving a pending sync command priority over queued
  * async commands and the round-robin poll list. Each send writes a command, then hands the input
- * stream to the protocol handler until it reports a result or the watchdog expires; close() clears
- * the flags that end both loops.
+ * stream to the protocol handler until it reports a result, the watchdog expires or the connection
+ * closes. Callers and runner wait for each other on one lock; close() ends both loops and releases
+ * a caller whose sync command has not finished.
  */
 package com.galberio.nsio;
 
@@ -104,6 +105,8 @@
 
     /**
      * Exec an unscheduled synchronous RPC command (blocks the caller thread until execution is complete).
+     *
+     * @throws IOException if the connection is closed before the command has finished
      */
 
     @Override
@@ -164,14 +167,10 @@
             poll[i] = (byte[])e.nextElement();
         }
 
-        // These fields are filled before pendingStart is cleared, because the runner reads
-        // initCommands as soon as it sees that flag drop.
-        this.runner.initCommands = init;
-        this.runner.pollCommands = poll;
-        this.runner.pollDelay = interval;
-        this.runner.reportErrors = retryOnError;
-
         super.pendingStart = false;
+
+        // Hands everything over in one step and wakes the runner if it is already waiting.
+        this.runner.release (init, poll, interval, retryOnError);
     }
 
     /**
@@ -188,19 +187,16 @@
 
         log.println ("Closing serial port");
 
+        // The runner is told first, so that it does not retry a send that fails because the port
+        // has gone. This also ends a runner that start() never released.
+        super.pendingStart = false;
+        this.runner.shutdown();
+
         try {
-           // A failure to close the port is ignored so that the runner release below still
-           // happens.
+           // A failure to close the port is ignored; the runner is already stopping.
            port.close();
         }
         catch (IOException e) {
-        }
-
-        // A runner that start() never released gets empty lists, so that it ends.
-        if (super.pendingStart) {
-            this.runner.initCommands = new byte[0][];
-            this.runner.pollCommands = new byte[0][];
-            super.pendingStart = false;
         }
     }
 
@@ -210,11 +206,23 @@
 
     final class CommandRunner extends Thread {
 
-        private boolean syncWaiting;
         boolean reportErrors;
         /**
-         * Volatile because the caller's wait loop and run() read and write it from different
-         * threads. It is true while a sync command awaits sending.
+         * Lock on which callers and the runner wait for each other.
+         */
+        private final Object handoff = new Object();
+        /**
+         * True once start() or close() has let the runner go; guarded by handoff.
+         */
+        private boolean released = false;
+        /**
+         * Set by shutdown() and never cleared; volatile because the send loops read it without
+         * the lock.
+         */
+        private volatile boolean closing = false;
+        /**
+         * True from the hand-over of a sync command until run() is done with it. Changed under
+         * handoff, volatile because run() also reads it without the lock.
          */
         private volatile boolean syncPending = false;
         private PrintStream log;
@@ -250,9 +258,10 @@
 
         /**
          * Removes and returns the head of the queue. The argument is not used, and the queue must
-         * not be empty, which run() checks first.
-         */
-        private synchronized byte[] dequeue (byte[] what) {
+         * not be empty, which run() checks first. Only run() calls this, and it must not take the
+         * runner's monitor, which a caller in executeSync holds while it waits for run().
+         */
+        private byte[] dequeue (byte[] what) {
 
             byte[] result;
             result = asyncQueue.elementAt(0);
@@ -264,19 +273,63 @@
          * Exec an unscheduled synchronous RPC command (blocks the caller thread until execution is complete).
          */
 
-        public final synchronized void executeSync (byte[] command) throws InterruptedException {
-
-            // Synchronized, so a second caller waits until the first sync command is done. The
-            // caller then checks every 100 ms until run() clears syncPending.
-            this.syncWaiting = true;
-            // The command is set before the flag that hands it to run().
-            this.syncCommand = command;
-            this.syncPending = true;
+        public final synchronized void executeSync (byte[] command) throws InterruptedException, IOException {
+
+            // Synchronized, so a second caller waits until the first sync command is done.
+            synchronized (this.handoff) {
+
+                // An interrupted caller may have left its command behind; that one goes first.
+                awaitSyncDone();
+
+                this.syncCommand = command;
+                this.syncPending = true;
+                this.handoff.notifyAll();
+
+                awaitSyncDone();
+            }
+        }
+
+        /**
+         * Waits until no sync command is pending. The calling thread must hold handoff.
+         */
+
+        private void awaitSyncDone() throws InterruptedException, IOException {
 
             while (this.syncPending) {
-                Thread.sleep (100);
-            }
-
+                if (this.closing) {
+                    throw new IOException ("Serial connection closed before the command finished");
+                }
+                this.handoff.wait();
+            }
+        }
+
+        /**
+         * Hands the command lists and settings to the runner and lets it go.
+         */
+
+        final void release (byte[][] init, byte[][] poll, int delay, boolean report) {
+
+            synchronized (this.handoff) {
+                this.initCommands = init;
+                this.pollCommands = poll;
+                this.pollDelay = delay;
+                this.reportErrors = report;
+                this.released = true;
+                this.handoff.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the runner at its next step and releases a waiting sync caller.
+         */
+
+        final void shutdown() {
+
+            synchronized (this.handoff) {
+                this.closing = true;
+                this.released = true;
+                this.handoff.notifyAll();
+            }
         }
 
         /**
@@ -325,41 +378,41 @@
             catch (Exception e) {
             }
 
-            // If pendingStart is set, this waits until start() or close() clears it, then does one
-            // read-only send with a null command. pendingStart is then false, so the surrounding
-            // loops end; if it is already clear, the block is skipped.
-            while (SerialComm.this.pendingStart) {
-
-                int result = 1;
-
-                while ((result != 0) && SerialComm.this.pendingStart) {
-
-                    while (SerialComm.this.pendingStart) {
-                        try {
-                            Thread.sleep (100);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    this.log.println ("Executing: null");
-                    result = sendCommand (null);
-
+            // A runner that gets here before start() or close() waits for either. If start() ended
+            // the wait, one read-only send with a null command follows; otherwise it is skipped.
+            boolean waited = false;
+
+            synchronized (this.handoff) {
+                while (!this.released) {
+                    waited = true;
                     try {
-                        Thread.sleep (100);
-                    }
-                    catch (Exception e) {
+                        this.handoff.wait();
+                    }
+                    catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+
+            if (waited && !this.closing) {
+
+                this.log.println ("Executing: null");
+                sendCommand (null);
+
+                try {
+                    Thread.sleep (100);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             // The index field belongs to the outer object. A failed init command sets it to -1,
             // which the loop increment turns into 0, so the whole list restarts: with three
             // commands and a failure on the second, the next send is the first again. The loop
-            // ends only after every command succeeds in one pass, and an empty list is skipped.
-            for (SerialComm.this.index = 0; SerialComm.this.index < initCommands.length; SerialComm.this.index++) {
+            // ends after every command succeeds in one pass, and an empty list is skipped. closing
+            // also ends it, and is tested first because a runner never started has no lists.
+            for (SerialComm.this.index = 0; !this.closing && SerialComm.this.index < initCommands.length; SerialComm.this.index++) {
 
                 this.log.println ("Executing: " + new String(initCommands[SerialComm.this.index]));
                 if (sendCommand(initCommands[SerialComm.this.index]) != 0) {
@@ -367,10 +420,10 @@
                 }
             }
 
-            // Each pass does one thing: a pending sync command first; else a 100 ms idle sleep
-            // when there is nothing to send; else one queued async command, or the next poll
+            // Each pass does one thing: a pending sync command first; else an idle wait when
+            // there is nothing to send; else one queued async command, or the next poll
             // command when the queue is empty.
-            for (int pollIndex = 0; SerialComm.this.started;) {
+            for (int pollIndex = 0; SerialComm.this.started && !this.closing;) {
 
                 System.gc();
 
@@ -378,30 +431,35 @@
 
                     this.log.println ("Executing: " + new String(this.syncCommand));
 
-                    if (syncWaiting) {
-                        // executeSync sets syncWaiting on each call, so a failed sync command is
-                        // logged and dropped after one attempt.
-                        if (sendCommand (this.syncCommand) != 0) {
-                            SerialComm.this.handler.resetWatchdog();
-                            this.log.println ("Unscheduled sync command error, ignoring");
+                    // A failed sync command is logged and dropped after one attempt.
+                    int result = sendCommand (this.syncCommand);
+
+                    if (result != 0) {
+                        SerialComm.this.handler.resetWatchdog();
+                        this.log.println ("Unscheduled sync command error, ignoring");
+                    }
+
+                    // Clearing the flag releases the caller waiting in executeSync, whether the
+                    // send worked or not. A send cut short by close() leaves the flag up, so that
+                    // the caller gets an exception.
+                    if (result == 0 || !this.closing) {
+                        synchronized (this.handoff) {
+                            this.syncPending = false;
+                            this.handoff.notifyAll();
                         }
-                    }else {
-                        while (sendCommand (this.syncCommand) != 0) {
-                            SerialComm.this.handler.resetWatchdog();
-                            this.log.println ("Unscheduled sync command error, retrying");
+                    }
+
+                }else if (this.asyncQueue.isEmpty() && (pollCommands.length == 0)) {
+
+                    // Lasts 100 ms at most; a sync command or close() ends it early.
+                    synchronized (this.handoff) {
+                        if (!this.syncPending && !this.closing) {
+                            try {
+                                this.handoff.wait (100);
+                            }
+                            catch (InterruptedException e) {
+                            }
                         }
-                    }
-
-                    // Clearing the flag releases the caller waiting in executeSync, whether the
-                    // send worked or not.
-                    this.syncPending = false;
-
-                }else if (this.asyncQueue.isEmpty() && (pollCommands.length == 0)) {
-
-                    try {
-                        Thread.sleep (100);
-                    }
-                    catch (InterruptedException e) {
                     }
 
                 }else {
@@ -433,9 +491,10 @@
                         byte[] command = dequeue(null);
                         this.log.println ("Executing: " + new String(command));
 
-                        // An async command is resent until it succeeds, resetting the handler's
-                        // watchdog after each failure. The poll list waits meanwhile.
-                        while (sendCommand (command) != 0) {
+                        // An async command is resent until it succeeds or the connection closes,
+                        // resetting the handler's watchdog after each failure. The poll list
+                        // waits meanwhile.
+                        while (!this.closing && sendCommand (command) != 0) {
 
                             SerialComm.this.handler.resetWatchdog();
                             this.log.println ("Unscheduled async command error, retrying");
@@ -478,8 +537,10 @@
                         e.printStackTrace();
                     }
 
-                    if (SerialComm.this.watchdog.isExpired()) {
-                        return 1; // watchdog expired
+                    // close() also stops the watchdog's ticking, so closing has to end the send
+                    // by itself.
+                    if (this.closing || SerialComm.this.watchdog.isExpired()) {
+                        return 1; // closing or watchdog expired
                     }else {
 
                         if ((flag = SerialComm.this.handler.process(command, in)) != 1) {
